Operators built with the same id and signature share a uid, but only the first one is registered. Two operations ignore that sharing. Declaring a scope on a later instance records it on that instance alone, so the scope never shows up in the "ops" dump. Undefining does not reliably remove the right registration. It can remove a newer registration of the same key. It also leaves the equality table pointing at an operator that no longer exists. Both operations should act on the shared registration, and undefining should leave every table consistent.

The class uniquifies operators by text. The constructor builds `asString` from the id and signature and looks it up in `allOpsHashtable`. Only when the key is new does the operator get a fresh uid and a place in `allOpsVector`. A later operator with the same key reuses the uid and stays out of the vector, as the constructor's comment says. Such duplicates are routine: renaming builds `new operator(op.id(), sig)`, and the checker constructs operators directly. So there are usually several live instances for one registered operator.

`addDeclarationScope` simply adds the scope to `this.knownScopes`. `allToSValue`, on the other hand, walks `allOpsVector` and prints `op.knownScopes` for each registered operator, skipping numerals of sorts with numerals. Take a registered `f` with uid 3 and a duplicate `f` that also has uid 3. A scope declared through the duplicate goes into the duplicate's own set. The entry `(op3 f sig (scope ...))` then lists only the scopes declared on the registered instance, so the declaration is silently lost from the dump.

`undefine` has the same blind spot, with worse effects. It calls `allOpsVector.removeElement(this)` and `allOpsHashtable.remove(asString)`. `Vector.removeElement` removes the first element that equals the argument under the class's equals, not the element registered under this uid. So which entry disappears depends on the equality relation rather than on the registration. Suppose the operator has already been undefined and the same key has since been registered again under uid 9. Undefining the old instance a second time removes the new key from the hashtable unconditionally. Through equals it probably removes the new operator from the vector as well. The two tables then disagree, or the fresh registration vanishes.

The third gap is `eqOps`. The constructor records an equality operator there under its first domain sort. `undefine` never touches that table. After undefining the equality operator of some sort, `eqOp` still hands it out. The automaton code builds terms from that result, such as the where-clauses in transitions and the state-variable equalities in components. So those terms would refer to an operator absent from `allOpsVector` and from the dump.

The common cause is that both methods act on the instance they are called on. Registration, however, is a property of the uid. The fix is to route both through the registered operator, found by uid.

`get` already finds an operator by uid with a binary search. For removal I need the position, not just the element, so I move the search into a private `indexOf` that returns the index or -1. `get` then becomes a thin wrapper that returns the element or null. Its results are exactly what they are today. symTable's `operator.get(...)` calls therefore see no difference. The ordering precondition stays as it is stated on the search. Removal by `removeElementAt` keeps the remaining elements in order, so undefining cannot break it.

For scopes, I add a private `registered()` that returns `get(uid)` if there is one, and otherwise `this`. `addDeclarationScope` then adds to `registered().knownScopes`. A hit always belongs to the same key, because uids are never handed out twice. `undefine` leaves `nextUid` alone, and a numeral whose value falls below `nextUid` gets `nextUid` instead. The fallback to `this` covers an operator whose registration has been undefined. There is no shared record left in that case, and keeping the scope locally is harmless. The registered instance itself gets itself back from `get`, so the common path behaves as before.

I considered a different approach. The constructor could hand every duplicate the registered instance's `knownScopes` set directly, making the sets aliases. That would also fix the dump. But it spreads the sharing into object construction and leaves `undefine` still working per instance. Resolving through the uid at the point of use fixes both methods with one idea. It also keeps the constructor's behaviour and its uid rules untouched. Making the field non-private or adding a public canonicalising method would expose more than callers need.

`undefine` becomes the following. Find the index of `uid`, and return if there is none. Otherwise remove that exact element and the `asString` key. If the id is the equality symbol, drop the `eqOps` entry for `sig.domain(0)`, but only if the stored operator carries this uid. That last check matters because `eqOps.put` overwrites. If a different equality registration has since claimed the same domain sort, it must survive. Removing the hashtable key unconditionally is safe once the index was found. A present registration under this uid means the key maps to this uid, because each key has one uid for as long as it is registered.

Here is how the examples come out. For scopes: registered `f` (uid 3) has scope A, and a duplicate then declares scope B. Today the dump prints `(op3 f sig (scope A))`. Afterwards it prints both A and B in `op3`'s scope list, in whatever order the hash set yields them. For equality: an equality operator on sort Int is registered with uid 5 and then undefined. Today `eqOp(Int)` still returns it. Afterwards it returns null, the same answer as for a sort that never had one, and the comment on `eqOp` now says so. For the stale second call: the key is re-registered as uid 9, and then the old uid-5 instance is undefined again. Today uid 9 loses its hashtable entry and probably its vector slot. Afterwards `indexOf(5)` is -1 and nothing changes.

There are some edge cases. Undefining a duplicate now undefines the shared registration. That is what the old code attempted by removing `asString`, but now it is done exactly. Undefining twice is a no-op the second time. Numerals are unaffected, since they register and get uids the same way. `allToSValue` needs no logic change, only a comment saying that the scope set of the registered operator collects declarations from every instance sharing its uid. The field comment on `knownScopes` is corrected to say the same. The constructor comment gains a sentence saying that duplicates share the registration for scopes and undefining.

A test should do four things. Build an operator twice, declare a scope only on the second instance, and check the dump lists it under the shared uid. Register an equality operator, undefine it, and check `eqOp` returns null. Undefine an operator, construct the same key again, undefine the old instance once more, and check that `get` still finds the new uid and that a third construction reuses it rather than allocating a new one. Finally, check that `get` still returns null for an unknown uid and the right operator for a known one.

@@ -30,7 +30,9 @@
 
   public int uid() {return uid;}
 
-  // the set of scopes in which the operation is declared
+  // the set of scopes in which the operation is declared; scopes declared on
+  // an operator that shares the uid of a registered one are kept here, on
+  // the registered operator
   private HashSet<Scope> knownScopes = new HashSet<Scope>();
 
   // the next uid when a new operator is defined
@@ -47,21 +49,28 @@
 
   // given a uid, return the associated operator
   public static operator get(int n){
+    int i = indexOf(n);
+    return i < 0 ? null : allOpsVector.elementAt(i);
+  }
+
+  // given a uid, return the position in allOpsVector of the operator
+  // registered under it, or -1 if no operator is registered under it
+  private static int indexOf(int n){
     // This is a binary search by uid, so it finds n only while allOpsVector is in ascending uid
-    // order.
+    // order. Removals go through removeElementAt, which keeps that order.
     int lower = 0, upper = allOpsVector.size() - 1;
     int mid; operator opmid;
     while(lower <= upper){
       mid = (lower + upper)/2;
       opmid = (operator) allOpsVector.elementAt(mid);
-      if(opmid.uid == n) return opmid;
+      if(opmid.uid == n) return mid;
       if(opmid.uid < n){
         lower = mid + 1;
         continue;
       }
       upper = mid - 1;
     }
-    return null;
+    return -1;
   }
 
 
@@ -73,7 +82,8 @@
     sig = s;
 
     // The text of id and signature is the uniquifying key; a later operator with the same key
-    // reuses the uid and is not added to the vector.
+    // reuses the uid and is not added to the vector. Such an operator shares the registration:
+    // declaring a scope on it or undefining it acts on the registered operator.
     asString = id + ":" + s.toString();
     Integer numberObj = allOpsHashtable.get(asString);
     if(numberObj == null){
@@ -98,17 +108,40 @@
     else uid = numberObj;
   }
 
-  // add to knownScopes the given scope
+  // add to knownScopes of the registered operator the given scope, so that
+  // allToSValue lists it whichever instance it was declared on
   public void addDeclarationScope(Scope s){
-    knownScopes.add(s);
-  }
-
-
-  // undefine this operator
+    registered().knownScopes.add(s);
+  }
+
+  // return the operator registered under this uid, or this operator itself
+  // if its registration has been undefined
+  private operator registered(){
+    // uids are never handed out twice, so a hit always has the same key
+    operator reg = get(uid);
+    return reg == null ? this : reg;
+  }
+
+
+  // undefine this operator, that is, the registration it shares with every
+  // operator of the same id and signature
   public void undefine(){
     // The uid is not reused, because nextUid is left unchanged.
-    allOpsVector.removeElement(this);
+    // The entry is located by uid rather than by equals, so that undefining
+    // an operator that only shares a registration removes the registered
+    // one, and undefining an already undefined operator removes nothing,
+    // even if its key has been registered again under a new uid.
+    int i = indexOf(uid);
+    if(i < 0) return;
+    allOpsVector.removeElementAt(i);
     allOpsHashtable.remove(asString);
+    // an undefined equality operator is no longer the equality of its sort;
+    // a later equality registration for the same sort is left in place
+    if(id.equals(opSym.eqSym)){
+      sort s = sig.domain(0);
+      operator eq = eqOps.get(s);
+      if(eq != null && eq.uid == uid) eqOps.remove(s);
+    }
   }
 
 
@@ -217,7 +250,8 @@
       if(op.isNumeral()
           && op.sig().range().hasNumerals())
         continue;
-      // Each entry has the form (opN id sig (scope ...)).
+      // Each entry has the form (opN id sig (scope ...)). The scopes are
+      // those declared on any operator sharing the uid of op.
       SList scopes = SExp.makeSList(SExp.makeSValue("scope"));
       Scope s;
       for(Iterator<Scope> i = op.knownScopes.iterator(); i.hasNext(); ){
@@ -258,7 +292,8 @@
 
   // return the built-in equality operator of the given sort;
   public static operator eqOp(sort s){
-    // The result is null for a sort with no registered equality operator.
+    // The result is null for a sort with no registered equality operator,
+    // including a sort whose equality operator has been undefined.
     return eqOps.get(s);
   }
 }
